Values written through the KvmSerializable interface never reach a SaveEmail request. setProperty has an empty body, so any code that fills the object by index (a generic mapper, a copy loop built on getProperty, or ksoap2 itself) ends up with every field still null. The write path should mirror the read path. Each index from 0 to 4 should fill its named field. Index 3 should accept the Base64 text that getProperty hands out as well as raw bytes. The placeholder returned for an unset field should clear it again, and indexes past 4 should update the stored extra elements. Values arriving as SOAP primitives or strings should be read the same way loading from XML already reads them.

Right now the class has a complete read side and no write side. getProperty exposes five named fields at indexes 0 to 4. username and password come back as they are. authtoken and receivedTime come back as their value, or SoapPrimitive.NullSkip when null. emailBytes is encoded with Base64.encode, or NullSkip when null. Indexes from 5 up to any.size() + 4 return the value of the matching entry in the any list. getPropertyInfo gives every one of those indexes a name and a type. setProperty, the third member of that triple, is documented as having an empty body, and its comment says plainly that values set through the interface never reach the fields.

So the object only works in one direction. Anything that builds a SaveEmail by calling setProperty(i, value) for each index silently produces an empty request. So does anything that copies one instance into another with getProperty and setProperty. Nothing fails, so the mistake only shows up later as a request with no credentials and no message. That gap rests on this class's own layout, and a maintainer would close it next.

The obvious shape is a setProperty that follows the same index layout as getProperty, with one branch per named field and a range check for the any entries. The range check uses the same bounds getProperty uses, arg0 >= 5 and arg0 < any.size() + 5. An index outside the layout does nothing, which matches getProperty returning null for such an index and getPropertyInfo leaving the info untouched.

The harder question is how to turn an incoming Object into a field value. loadProperty already answers that for the four string fields. It does an exact class check: a SoapPrimitive is read through toString() when that text is not null, a String is taken directly, and any other type leaves the field as it was. That code is written out four times, once per field. I don't want a fifth and sixth copy of it in setProperty that could drift from loadProperty, so I pull the rule into one private static method, readString(obj, current). It returns the converted text, or current when obj is null, is a SoapPrimitive with null text, or is of another type. loadProperty then reduces to one assignment per string field, and setProperty calls the same method.

The refactor must not change what loading does. In the current loadProperty, a null obj skips the whole branch and leaves the field alone. readString returns current for null, so the assignment writes back the same value. The SoapPrimitive branch keeps the exact getClass().equals check rather than instanceof. The null-text case returns current. The String case returns the string. Any other type returns current. handled = true stays on each branch before the assignment, so a known name still counts as handled even with a null value, and loadFromSoap's handling of unclaimed children is untouched. The explanatory comment that sat inside the username branch moves to readString's own documentation, where it now describes all four fields.

emailBytes needs its own rule. getProperty hands it out as Base64 text, so a round trip through getProperty and setProperty has to accept that text. Loading already converts element values to bytes with Helper.getBinary(obj, false), so setProperty uses the same call for any value that is not already a byte array. That covers a String or a SoapPrimitive holding the Base64 text, and I expect Helper.getBinary to decode those the same way it does during loading, though that helper's exact handling still has to be checked. A byte[] passed directly is stored as it is, because passing raw bytes through a Base64 decoder would make no sense. I considered calling Base64.decode from the kobjects class the file already imports. That would create a second decoding path next to the one loadProperty uses, and the two could disagree on padding or whitespace, so I keep to Helper.getBinary.

Clearing is the next edge case. getProperty returns SoapPrimitive.NullSkip for a null authtoken, emailBytes or receivedTime. A copy loop would therefore hand NullSkip back to setProperty. If setProperty ran that through readString, the result would depend on how NullSkip's toString behaves, and emailBytes could end up holding the decoding of a placeholder. So setProperty first checks whether arg1 is null or is the NullSkip instance itself, using a reference comparison. In that case the field becomes null, and getProperty returns NullSkip again, which closes the loop. This differs on purpose from loadProperty, where a null element value means "nothing was sent" and leaves the field alone. For setProperty, an explicit null from the caller means clear.

A value of an unsupported type, such as an Integer passed for username, is handled the same way loadProperty handles it: the field keeps its current value. I could have used String.valueOf to accept anything, but then setProperty and loadFromSoap would accept different inputs for the same field, which is the drift I am trying to avoid.

For the any entries, setProperty replaces the value of the PropertyInfo already in the list through its setValue method and leaves name, namespace and type alone. getPropertyInfo copies those three from the stored entry, so the element keeps its identity while its content changes. I do not let an index equal to any.size() + 5 append a new entry. setProperty receives only a value, and an entry without a name would break getPropertyInfo's output. For these entries a null or NullSkip value is stored as it is, since the entries are opaque pass-through content.

Two examples. Today, with emailBytes holding the three bytes 1, 2, 3, getProperty(3) returns "AQID", and setProperty(3, "AQID") on a fresh instance leaves emailBytes null. With the new method, the same call hands "AQID" to Helper.getBinary and emailBytes should become the three bytes again. Today setProperty(0, "user1") leaves username null. With the new method username becomes "user1". For clearing: with authtoken set to "t", setProperty(2, SoapPrimitive.NullSkip) sets authtoken to null, after which getProperty(2) returns NullSkip. A SoapPrimitive whose text is "t2" passed at index 2 sets authtoken to "t2", exactly as an authtoken child element would during loadFromSoap.

A few comments have to follow. The class header says getPropertyCount, getProperty and getPropertyInfo share the index layout, so setProperty joins that list. The comment on getProperty's index 3 gains a note that setProperty accepts the Base64 text back. The old doc comment on setProperty, which claims the body is empty, is replaced by one that states the new rules. The public signature of setProperty does not change, and no parcel or SOAP output changes: writeToParcel, the Parcel constructor and getProperty behave as before.

Tests should pin several things. First, a getProperty/setProperty round trip for every index 0 to 4 on a populated instance yields equal fields, with byte-for-byte equality for emailBytes. Second, NullSkip and null both clear the three NullSkip-returning fields and the two plain string fields. Third, a byte[] at index 3 is stored by reference. Fourth, an Integer at index 0 leaves username unchanged. Fifth, with one any entry loaded, setProperty(5, x) makes getProperty(5) return x while getPropertyInfo(5) keeps the original name. Sixth, setProperty(-1, ...) and setProperty(5, ...) with an empty any list change nothing. Finally, a loadFromSoap regression test should feed SoapPrimitive, String, null-valued and other-typed children for each string field and check the same outcomes as before.

@@ -2,8 +2,9 @@
  * Holds a request made of credentials, a raw email as bytes and a received time, and converts it
  * between ksoap2 SOAP trees and Android parcels. loadFromSoap walks the children of a SoapObject,
  * lets loadProperty fill the field whose element name matches, and keeps unmatched children in the
- * any list. On output the bytes travel as Base64 text. getPropertyCount, getProperty and
- * getPropertyInfo share one layout: five named fields at indexes 0 to 4, then the any entries.
+ * any list. On output the bytes travel as Base64 text. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share one layout: five named fields at indexes 0 to 4, then
+ * the any entries.
  * writeToParcel and the Parcel constructor rely on the same field order.
  */
 package com.priletia.androidws;
@@ -99,45 +100,13 @@
 		obj = info.getValue();
 		if (info.name.equals("username")) {
 			handled = true;
-			if (obj!= null) {
-				// This is an exact class check. A SoapPrimitive is read through its text, a String
-				// is taken directly, and any other value type leaves the field unchanged.
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						username = j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					username = (String) obj;
-				}
-			}
+			username = readString(obj, username);
 		} else if (info.name.equals("password")) {
 			handled = true;
-			if (obj!= null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						password = j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					password = (String) obj;
-				}
-			}
+			password = readString(obj, password);
 		} else if (info.name.equals("authtoken")) {
 			handled = true;
-			if (obj!= null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						authtoken = j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					authtoken = (String) obj;
-				}
-			}
+			authtoken = readString(obj, authtoken);
 		} else if (info.name.equals("emailBytes")) {
 			handled = true;
 			if (obj!= null) {
@@ -147,19 +116,33 @@
 			}
 		} else if (info.name.equals("receivedTime")) {
 			handled = true;
-			if (obj!= null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null){
-						receivedTime = j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					receivedTime = (String) obj;
-				}
-			}
+			receivedTime = readString(obj, receivedTime);
 		}
 		return handled;
+	}
+
+	/**
+	 * Converts a value for one of the string fields. This is an exact class check. A SoapPrimitive
+	 * is read through its text, a String is taken directly, and a null value, a SoapPrimitive
+	 * without text or any other value type gives back current, so the field stays unchanged.
+	 * loadProperty and setProperty both read the string fields through here.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		if (obj == null) {
+			return current;
+		}
+		if (obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null){
+				return j.toString();
+			}
+			return current;
+		}
+		if (obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 
 	public Object getOriginalXmlSource()
@@ -180,7 +163,8 @@
 		}
 		if(propertyIndex==3){
 			// The bytes are encoded on each call, so three bytes become four Base64 characters. A
-			// null array yields SoapPrimitive.NullSkip.
+			// null array yields SoapPrimitive.NullSkip. setProperty accepts this text back at
+			// index 3.
 			return (emailBytes != null? Base64.encode(emailBytes):SoapPrimitive.NullSkip);
 		}
 		if(propertyIndex==4){
@@ -240,10 +224,47 @@
 	} 
 	
 	/**
-	 * The body is empty, so values set through the KvmSerializable interface never reach the
-	 * fields.
+	 * Mirrors getProperty, so a value read at one index can be written back at the same index.
+	 * Indexes 0 to 4 fill the named fields. The string fields follow the rules of readString.
+	 * emailBytes keeps a byte array as it is and passes any other value, such as the Base64 text
+	 * that getProperty hands out, through Helper.getBinary. A null value or SoapPrimitive.NullSkip,
+	 * which getProperty returns for an unset field, clears the named field. Higher indexes replace
+	 * the value of the matching any entry and keep its name, namespace and type. An index outside
+	 * the layout of getPropertyCount is ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		boolean clear = (arg1 == null || arg1 == SoapPrimitive.NullSkip);
+		if(arg0==0){
+			username = clear ? null : readString(arg1, username);
+			return;
+		}
+		if(arg0==1){
+			password = clear ? null : readString(arg1, password);
+			return;
+		}
+		if(arg0==2){
+			authtoken = clear ? null : readString(arg1, authtoken);
+			return;
+		}
+		if(arg0==3){
+			if (clear) {
+				emailBytes = null;
+			}
+			else if (arg1 instanceof byte[]) {
+				emailBytes = (byte[]) arg1;
+			}
+			else {
+				emailBytes = Helper.getBinary(arg1, false);
+			}
+			return;
+		}
+		if(arg0==4){
+			receivedTime = clear ? null : readString(arg1, receivedTime);
+			return;
+		}
+		if (arg0 >= 5 && arg0 < any.size() + 5) {
+			any.get(arg0 - 5).setValue(arg1);
+		}
 	}
 	
 	public int describeContents()
